The list divider always puts a line after every item, including the last one. When a list ends on its final row there is a stray line under it (or beside it, in a horizontal list), plus a pixel or two of empty space reserved for it. In many screens that looks like an unfinished edge against the following content. Callers should be able to ask for dividers only between items, with nothing after the last one. Every existing call site keeps today's appearance unless it opts in, and the setting should chain onto the constructor inside addItemDecoration.

Today the decoration treats every child the same way. getItemOffsets sets the rect to (0, 0, 0, size) for a vertical list, or (0, 0, size, 0) for a horizontal one, whatever the child's position. The onDraw loop walks every attached child and sets bounds for a strip starting at the child's bottom or right edge. So the adapter's last item gets the same strip as all the others. For a three-item vertical list with size 1, positions 0, 1 and 2 each get (0, 0, 0, 1), and a line is painted under position 2 as well. Nothing lets a caller say "between items only". The header comment and the class javadoc both describe this as a line after each item.

I want an opt-in switch that leaves the trailing divider out. Every call site constructs the decoration inline inside addItemDecoration with two or four constructor arguments. Adding a fifth constructor argument would mean more overloads for one boolean. A setter that returns this fits those lines better, since a caller can write new RecycleViewDivider(...).setShowLastDivider(false). The field defaults to true, so every current caller still gets a strip after every child. Because the setter mutates the decoration, the field can no longer be final like the others, but it stays private.

The decision belongs in one place. vertical() already exists so that getItemOffsets and onDraw can't disagree about direction. I'll add a matching hasDivider(child, parent, state) so they can't disagree about whether a child gets a strip either. If getItemOffsets reserved no space but onDraw still painted, the line would land on top of whatever follows the last item. The reverse mismatch would leave an empty gap. Both methods receive the RecyclerView.State, so the helper can compare parent.getChildAdapterPosition(child) against state.getItemCount() - 1. That's better than asking the adapter directly, because the state's count is the one the current layout pass is working with.

Edge cases first. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, for example one being animated out after removal. Such a child keeps its divider, so a disappearing row doesn't suddenly change height mid-animation. When the switch is on, which is the default, the helper returns true before any position lookup. The default path therefore does no extra work and behaves exactly as now. An empty adapter never reaches the helper because there are no children.

There is one inherent subtlety. When an item is appended, the previous last item becomes second to last and should gain a divider. RecyclerView caches item offsets, so that row probably keeps its old zero offset until it is rebound or the decorations are invalidated. Callers that append to a list with the switch off may need to notify a change on the old last item, or call invalidateItemDecorations. That is standard for position-dependent decorations, and I'll keep it in mind rather than work around it here.

Examples under the new lines. Take a vertical list of three items, size 1, with setShowLastDivider(false). Positions 0 and 1 still get (0, 0, 0, 1), and position 2 now gets (0, 0, 0, 0). In onDraw, position 0 ending at y = 120 with size 2 still gets bounds from 120 to 122. The child at position 2 is skipped, so no bounds are set for it and nothing is drawn below it. Without the call, all three rows behave exactly as today.

The horizontal branch needs no separate handling. The helper runs before the direction split in both methods, so a horizontal list likewise loses the strip to the right of its last item. The header comment and the class javadoc both say the strip goes after every item, so I'll update them to mention the exception. I'll also note that the direction is settled by vertical() and the presence of a strip by the new helper.

A test should pin down several things. With the default, the last position still receives the full offset. With the switch off, only the final adapter position gets an empty rect, while earlier positions keep the size offset in both orientations. A child whose adapter position is NO_POSITION keeps its strip. Draw calls should match the offsets, so a list of n items with the switch off produces n - 1 draws when all items are attached.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a strip of size pixels after every child and paints the divider
- * drawable into it. vertical() settles the direction on each call from the layout manager, so
- * getItemOffsets and onDraw agree on whether the strip goes below a child or to its right.
+ * drawable into it, except after the adapter's last item when that divider is switched off.
+ * vertical() settles the direction on each call from the layout manager and hasDivider() settles
+ * whether a child gets a strip at all, so getItemOffsets and onDraw agree on whether the strip
+ * exists and whether it goes below a child or to its right.
  */
 package com.et.common.util;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 
 /**
- * A line after each item of a list. It runs across the list's scroll direction; the orientation
- * argument only counts when the layout manager is not a LinearLayoutManager.
+ * A line after each item of a list, optionally left out after the last one. It runs across the
+ * list's scroll direction; the orientation argument only counts when the layout manager is not a
+ * LinearLayoutManager.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Drawable divider;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, 0xFFE0E0E0);
@@ -41,6 +45,29 @@
         }
     }
 
+    /**
+     * Whether the item at the end of the adapter also gets a divider. It does by default; pass
+     * false to end the list on its last item. Returns this decoration so the call can be chained
+     * straight into addItemDecoration.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the strip after this child is reserved and drawn. Only the adapter's last item can
+     * go without one; a child whose adapter position is unknown, such as one being animated out,
+     * keeps it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int o = lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).getOrientation() : orientation;
@@ -49,6 +76,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No strip after the last item: reserve no space for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (vertical(parent)) {
             // A vertical list gets its space below each item; with size 1 the offset rect becomes
             // (0, 0, 0, 1).
@@ -63,6 +95,9 @@
         boolean vertical = vertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             if (vertical) {
                 // The strip starts at the child's bottom edge and spans the parent's width minus
                 // its padding; a child ending at y = 120 with size 2 gets bounds from 120 to 122.
